While one wallet is being removed, the remove buttons of all the other wallets keep showing the same full-strength "Remove" label as when nothing is happening. The app tracks only one removal at a time, so these labels offer an action that cannot be properly tracked yet. Until the running removal ends, the labels of the other wallets should look unavailable, and accessibility services should be told the same. The wallet being removed should keep its spinner and "Removing..." text, and with no removal running every label should look as it does today.

The label decides what to draw with one comparison, `removingIdx.value == idx`. If it is true, the row shows the spinner and "Removing..."; if not, it shows "Remove" in `p.danger`. But `removingIdx` is a single state shared by all wallet rows, and it can be in three situations from the point of view of one row: it holds this row's index, it holds another row's index, or it holds -1 because no removal is running. The else branch merges the last two, and that is the cause of the problem.

Take the row with `idx` 2 while `removingIdx.value` is 0. Today 0 == 2 is false, so the row draws "Remove" in full `p.danger`, exactly what it draws when the value is -1. With the new check, `removing` is 0, which is neither 2 nor `NO_REMOVAL`, so `blocked` is true: the text is still "Remove", but its color has its alpha multiplied by 0.38, and the node carries the disabled semantics. When the value is -1, `blocked` is false and the row gets plain `p.danger` with no disabled mark, as now. The row with `idx` 0 still takes the first branch.

This matters because the shared state has room for only one index. If a second press were accepted and wrote 2 over 0, row 0 would fall back to "Remove" although its removal had not finished, and the first removal to finish would set the state to -1 while the other was still running. Whether the press handler already refuses a second removal still has to be checked, since that decision does not belong to the label. In either case the label is wrong today: if presses are ignored, it promises something that does not happen, and if they are accepted, it invites the overlap.

I keep the word "Remove" and fade it instead of introducing a new text such as "Please wait". The row's action is the same, only temporarily unavailable, and a changed text in every row would draw attention away from the one row that is really busy. Hiding the label would leave empty buttons for the duration of the removal. A factor of 0.38 is the usual Material opacity for disabled content, and I multiply it into the existing alpha rather than replacing it, so a palette whose danger color is already translucent does not become more opaque when blocked.

Fading alone would help only people who can see it, so the blocked label also calls `disabled()` in its semantics. The surrounding button probably merges the semantics of its children, in which case a screen reader announces the whole button as disabled. If it does not merge them, the mark stays on the text node, which is still correct but less useful, so that is worth checking on a device.

I read `removingIdx.value` once into a local and use it for both comparisons. The read still happens during composition, so the label still recomposes when `removeWallet` resets the state, and the blocked rows return to full color at the same moment. The -1 gets a name, `NO_REMOVAL`, because the code now compares against it, whereas before only the header comment mentioned it. The header comment also has to change, since it describes two outcomes and there are now three.

A Compose test should place the label with `idx` 2 in a box and go through three values of the state. With -1, "Remove" is present and enabled. With 0, "Remove" is present and not enabled. With 2, "Removing..." is present and "Remove" is not. It should then move the state from 0 back to -1 and assert that the label is enabled again, because a label stuck in the blocked look would be worse than the present behavior.

@@ -1,8 +1,9 @@
 /*
  * Draws the centered, danger-colored label inside a wallet's remove button. While removingIdx
- * holds this wallet's index, it shows a small spinner and "Removing..."; otherwise it shows a
- * plain "Remove". Reading removingIdx.value here makes the label recompose when removeWallet sets
- * it back to -1 after persisting.
+ * holds this wallet's index, it shows a small spinner and "Removing..."; while it holds another
+ * wallet's index, it shows a faded "Remove" that is marked as disabled for accessibility
+ * services; otherwise it shows a plain "Remove". Reading removingIdx.value here makes the label
+ * recompose when removeWallet sets it back to -1 after persisting.
  */
 package com.calvilio.app
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,9 +32,10 @@
 ) : @Composable (BoxScope) -> Unit {
     @Composable
     override fun invoke(boxScope: BoxScope) {
-        // removingIdx is one state shared by all wallet rows, so only the row whose idx matches it
-        // shows the spinner.
-        if (removingIdx.value == idx) {
+        // removingIdx is one state shared by all wallet rows, so each row tells three cases apart:
+        // its own removal is running (spinner), another row's removal is running, or none is.
+        val removing = removingIdx.value
+        if (removing == idx) {
             Row(
                 modifier = with(boxScope) { Modifier.align(Alignment.Center) },
                 verticalAlignment = Alignment.CenterVertically,
@@ -52,12 +56,29 @@
                 )
             }
         } else {
+            // removingIdx can hold only one index, so this row must not look ready for removal
+            // until the running one has finished.
+            val blocked = removing != NO_REMOVAL
+            val labelColor = if (blocked) {
+                p.danger.copy(alpha = p.danger.alpha * BLOCKED_ALPHA)
+            } else {
+                p.danger
+            }
             Text(
                 text = "Remove",
-                modifier = with(boxScope) { Modifier.align(Alignment.Center) },
-                color = p.danger,
+                modifier = with(boxScope) { Modifier.align(Alignment.Center) }
+                    .semantics { if (blocked) disabled() },
+                color = labelColor,
                 fontWeight = FontWeight.SemiBold
             )
         }
     }
+
+    private companion object {
+        // Value of removingIdx while no wallet is being removed.
+        const val NO_REMOVAL = -1
+
+        // Usual Material opacity for disabled content.
+        const val BLOCKED_ALPHA = 0.38f
+    }
 }
